In a team chat, the message list jumps to the newest message every time the member list finishes loading, unless the screen was opened from a search. The members are loaded again with every team state, so someone who has scrolled up to read older messages can lose their place just because team data was refreshed. Please keep the reading position in that case. The first load after the screen opens should still go to the newest message, and so should a later load when the reader is already at or close to the end. Opening from a search should behave as it does today.

When the member list reports initDataFinish, the fragment checks only isSearch and then calls smoothScrollRecycleView. That function posts a block to messageListView, and the block scrolls to the last position whenever there is an adapter with at least one item. Nothing in that path asks where the reader currently is. For the first load this is right, because a chat should open at its newest message.

The trouble comes from how often this can happen. The collector calls teamChatMsgMembersListView.getTeamMembers() for every state it receives, and each of those calls probably ends in another initDataFinish. TeamMessageActivity also calls refreshTeamInfo, which reruns the fetch and can produce a further state. A change to the team's data therefore moves the message list, although the reader did nothing and the messages themselves may be unchanged.

Take a list of 50 items where the last visible position is 20. Today a repeated member load scrolls to position 49, and the reader has to find the old place again. With the new condition, the distance to the end is 49 minus 20, which is 29. That is more than the tolerance of 2, so the list stays put. If the last visible position is 47, the distance is exactly 2 and the list still scrolls to 49, as it does now.

The position alone is not enough, because the first load must scroll even if the list starts far from its end. I keep a flag, initialScrollPending, that is true until the first scroll has been started. It is cleared inside the posted block, and only when there is something to scroll to. If the member list finishes before any message is in the adapter, itemCount is 0, nothing scrolls, and the flag stays true for the next load. Clearing it directly in initDataFinish would use up the initial scroll in that case.

The flag belongs to the view and not to the fragment instance, so initView sets it back to true just before the callback is installed. Otherwise a fragment whose view is built a second time would treat the new list as one the reader has already moved through. In search mode the existing isSearch check still prevents the call altogether, so the flag is never consulted there and the located message keeps its place.

I could scroll only once per view and ignore every later load, which would need no position check. That would take away the scroll from readers who are at the end and who get it today. I could also stop reloading the members for each state, but then the member list might show stale data, and that is a larger change than this need justifies. Deciding at the moment of scrolling leaves the loading alone. The check stays inside post, so it uses the position at the time the block runs and not the one at the time the callback arrives.

To find the last visible position I use LinearLayoutManager, which is in the RecyclerView library the fragment already uses and only needs an import. If the list has a different layout manager, or if no position is visible yet, the helper returns true and the scroll happens as before. The small tolerance keeps a reader who is one or two items short of the end in step with the chat. One case still has to be checked on a device: if history is appended after the first scroll has started, a later load no longer corrects the position when the reader is more than 2 items away. The message list probably handles its own initial positioning there.

A test should pin down the first load scrolling from a distant position, and a second load leaving a 50-item list alone at last visible position 20. It should also cover both sides of the tolerance, where position 47 scrolls and 46 does not. Two further cases are worth having: an empty first load followed by a filled one, which must still scroll, and a second initView, which must allow the initial scroll again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.brarofen.commonservice.chartroom.callback.GifNumPopShowDissBack
@@ -38,6 +39,17 @@
     private var messageListView: RecyclerView? = null
 
     /**
+     * True until the first scroll to the newest message has been started for the current view.
+     * Later member loads only scroll when the reader is already near the end of the list.
+     */
+    private var initialScrollPending: Boolean = true
+
+    /**
+     * How many items the reader may be short of the end and still count as near it.
+     */
+    private val nearNewestTolerance: Int = 2
+
+    /**
      * These are copied from the latest collected state and stay null until the first emission.
      */
     private var mute: Int? = null
@@ -67,6 +79,8 @@
         teamChatMsgMembersListView = TeamChatMsgMembersList(curActivity)
         teamId?.let { teamChatMsgMembersListView.setTeamId(it) }
         flTeamContainer?.addView(teamChatMsgMembersListView)
+        // A new view starts at the newest message again, whatever happened in an earlier one.
+        initialScrollPending = true
         teamChatMsgMembersListView.setTeamChatMsgMembersCallBack(object :
             TeamChatMsgMembersList.TeamChatMsgMembersCallBack {
             override fun initDataFinish() {
@@ -135,6 +149,8 @@
 
                     level?.let { callBack?.onTeamLevelCallBack(it) }
                     setMuteState()
+                    // This runs for every state, so initDataFinish can arrive again while the user
+                    // is reading older messages.
                     teamChatMsgMembersListView.getTeamMembers()
                     // INVISIBLE hides the member container but keeps its layout space; any
                     // non-zero or null level shows it.
@@ -163,13 +179,28 @@
 
 
     private fun smoothScrollRecycleView() {
-        messageListView?.post {
+        val listView = messageListView ?: return
+        listView.post {
             // The check runs after layout because of post; with 20 items it scrolls to position
-            // 19, and it does nothing with no adapter or no items.
-            if (messageListView!!.adapter != null && messageListView!!.adapter!!.itemCount > 0) {
-                messageListView!!.smoothScrollToPosition(messageListView!!.adapter!!.itemCount - 1)
+            // 19, and it does nothing with no adapter or no items. An empty list leaves the
+            // initial scroll pending for the next member load.
+            val itemCount = listView.adapter?.itemCount ?: 0
+            if (itemCount > 0 && (initialScrollPending || isNearNewestMessage(listView, itemCount))) {
+                initialScrollPending = false
+                listView.smoothScrollToPosition(itemCount - 1)
             }
         }
+    }
+
+    /**
+     * With 20 items the last visible position must be 17 or higher. When the position cannot be
+     * determined, the reader counts as being near the end.
+     */
+    private fun isNearNewestMessage(listView: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return true
+        return itemCount - 1 - lastVisible <= nearNewestTolerance
     }
 
     /**
